When an Alipay payment ends, each of the three outcomes spells out its own toast, result code and screen close. Make each outcome state only its message and code, so the mapping is easy to check. Messages and result codes must stay as they are.

The Alipay result branches on rsCode: 9000, 8000 and everything else. Each branch calls ToastUtil.showToastSafe, setResult and finish, and two of them have a log line in between. Only the text and the code differ, yet they sit among repeated calls. That hides the part worth checking, which is that 8000 reports PAY_RESULT_FAILED while the last branch shows 支付失败 but reports PAY_RESULT_CANCLE. A new branch could also forget finish and leave the screen open.

I want one small private method that takes the text and the result code, shows the toast, sets the result and finishes. Choosing a text and a code in local variables and closing once after the branches would also work, but it separates the values from the point where they take effect. I keep the method out of onBackPressed, because that path sets PAY_RESULT_CANCLE and finishes without any toast, and it should stay silent. Other exits of this screen could probably use the method later, but I limit this to the Alipay outcomes.

With rsCode at 9000, the present lines show 支付成功, set PAY_RESULT_OK and finish; the new branch passes that same pair and ends the same way. With 4000, the last branch today shows 支付失败 and sets PAY_RESULT_CANCLE, and it still does. The pairing looks odd, but SubmitQuestionActivity handles the cancelled and failed codes separately, so I must not tidy it away. The only shift is that the two log lines now come just before the toast instead of just after it, which no caller can notice.

A status that does not parse is swallowed by the catch and probably still lands in the last branch, since I leave the parsing alone. A test should pin the toast text, the result code and the finished state for 9000, 8000 and one other value such as 4000, with the 8000 and 4000 codes checked as different.

@@ -197,19 +197,13 @@
                     } catch (Exception e) {
                     }
                     if(rsCode == 9000) { //支付成功
-                        ToastUtil.showToastSafe("支付成功");
-                        setResult(PAY_RESULT_OK);
-                        finish();
+                        finishWithResult("支付成功", PAY_RESULT_OK);
                     } else if(rsCode == 8000) { //支付结果确认中
-                        ToastUtil.showToastSafe("支付结果确认中");
                         LogUtils.d("-----------------------wxypay failed1" );
-                        setResult(PAY_RESULT_FAILED);
-                        finish();
+                        finishWithResult("支付结果确认中", PAY_RESULT_FAILED);
                     } else {
-                        ToastUtil.showToastSafe("支付失败");
                         LogUtils.d("-----------------------wxypay failed2" );
-                        setResult(PAY_RESULT_CANCLE);
-                        finish();
+                        finishWithResult("支付失败", PAY_RESULT_CANCLE);
                     }
                     break;
                 }
@@ -334,6 +328,15 @@
         finish();
     }
 
+    /**
+     * Shows text as a toast, then closes the screen and hands resultCode to the caller.
+     */
+    private void finishWithResult(String text, int resultCode) {
+        ToastUtil.showToastSafe(text);
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
